An element's options, and an option's conditions, can change after they are set. The setters keep the caller's list itself, so if the form-parsing code later clears or reuses that list, the options or conditions already stored change with it. An element may even end up with no options at all. Each element and option should keep the entries it had when its setter was called.

Today `setOptionsList` assigns the caller's `ArrayList<Options>` straight to the `optionsList` field. `Options.setConditionList` does the same with `conditionList`. The field comment says outright that later changes to the passed list show through. That ties every element's state to whatever the caller does with its list afterwards.

The form is built incrementally by parsing code. It calls `setOptionsList(optionsList)` and then moves on to the next element. If that code reuses one list for several elements, clearing it between them, every element ends up pointing at the same list. The last clear or fill then decides what all of them report. Consumers walk `getOptionsList()` and each option's conditions to decide visibility, so a shared list would quietly feed them the wrong options.

The straightforward cure is for each setter to take a snapshot: `new ArrayList<Options>(optionsList)` and `new ArrayList<Conditions>(conditionList)`. I considered making the getters return copies instead. That leaves the aliasing through the setter in place, and it would also change what callers get back from `getOptionsList()` today. So I leave the getters alone: they still return the stored list, and a caller who adds through the getter still changes the element. The copy is shallow on purpose. The `Options` and `Conditions` objects stay the same instances, because they are inner objects tied to their enclosing element or option, and copying them would also break that link. So conditions set on an option after its list was handed over still show up, which is what incremental parsing needs.

Null must keep its meaning. The comments promise that an option without conditions yields null, not an empty list, and that `optionsList` is null until set. So a null argument stores null rather than an empty copy, and the copy is made only for a non-null list. Both field comments have to be rewritten, since the `optionsList` one currently documents the sharing.

For example, suppose the caller builds a list holding options A and B, passes it to `setOptionsList`, and then calls `clear()` on it. Today `getOptionsList()` returns an empty list. With the snapshot it returns a list holding A and B. Now suppose the caller sets conditions on A after the hand-over. They show through `getOptionsList().get(0).getConditionList()` both before and after, because A itself is not copied.

A test should pin down four things. Clearing or adding to the original list after either setter leaves the stored list unchanged. `setOptionsList(null)` and `setConditionList(null)` still give null from the getters. The returned list holds the very same option and condition instances that were passed. Changes made through the getter are still visible on the next `get`.

@@ -29,8 +29,9 @@
 	private Boolean defaultVisible;
 	private boolean visibleInLayout;
 	/**
-	 * Null until setOptionsList is called. The setter stores the caller's list itself, so later
-	 * changes to that list show here.
+	 * Null until setOptionsList is called, or after it is called with null. The setter keeps its
+	 * own copy of the caller's list, so later changes to that list do not show here. The Options
+	 * in it are the same objects, not copies.
 	 */
 	private ArrayList<Options> optionsList;
 
@@ -118,8 +119,16 @@
 		return optionsList;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null if null is given, so the caller may clear or reuse
+	 * its list afterwards.
+	 */
 	public void setOptionsList(ArrayList<Options> optionsList) {
-		this.optionsList = optionsList;
+		if (optionsList == null) {
+			this.optionsList = null;
+		} else {
+			this.optionsList = new ArrayList<Options>(optionsList);
+		}
 	}
 
 	/**
@@ -129,7 +138,8 @@
 
 		/**
 		 * Null until setConditionList is called, so an option without conditions yields null, not
-		 * an empty list.
+		 * an empty list. The setter keeps its own copy of the caller's list. The Conditions in it
+		 * are the same objects, not copies.
 		 */
 		private ArrayList<Conditions> conditionList;
 
@@ -137,8 +147,16 @@
 			return conditionList;
 		}
 
+		/**
+		 * Stores a copy of the given list, or null if null is given, so the caller may clear or
+		 * reuse its list afterwards.
+		 */
 		public void setConditionList(ArrayList<Conditions> conditionList) {
-			this.conditionList = conditionList;
+			if (conditionList == null) {
+				this.conditionList = null;
+			} else {
+				this.conditionList = new ArrayList<Conditions>(conditionList);
+			}
 		}
 
 		/**
